The interceptor's process method mixes its one firm duty, always letting navigation continue, with the optional work of starting a data prefetch, which sits in conditions nested inside a try block. That makes it hard to see that the optional part can never hold navigation back. Make the two readable separately and flatten the conditions, with no change in when a prefetch starts or how failures are reported.

Today process logs the path, then opens a try block that holds an if on canPrefetch, two local variables, and a second if with three null checks around the actual call to prefetchService.prefetch. Only after the catch does it reach callback.onContinue. The Chinese comment there says the flow must continue and that preloading is only an extra. That is the rule that matters most in this method, yet a reader has to work through two levels of conditions and a catch to confirm that every route leads to it.

The obvious way to flatten the nesting is with early returns, but inside process that would be a trap: a return placed before callback.onContinue would leave the navigation hanging. So I move the optional work into a private method, startPrefetch, where returning early is harmless because it only goes back to process. The try and catch move along with it, so process becomes a log line, one call and the callback. I could have left the catch in process and moved only its contents, but then the error handling for the extra work would still sit in the middle of the main flow.

I want the behaviour to stay as it is, which limits how far I simplify. It is tempting to check prefetchService for null first, or to stop as soon as the key is null. Today, however, createKey and createPrefetchObservable both run once canPrefetch says yes, whatever the key or the service turns out to be, and either may have effects of its own. I keep both calls in the same order and test the three values together afterwards, simply inverted from && on non-null to || on null. The catch stays on Throwable and still hands the error to AssertUtil.reportFatal.

Take a postcard for which canPrefetch returns false. Now the outer if is skipped and onContinue runs; afterwards startPrefetch returns at its first guard and onContinue runs. Take one where canPrefetch is true, createKey gives null and createPrefetchObservable gives an Observable. Now the inner condition is false and prefetch is not called; afterwards key == null is true, the method returns, and prefetch is again not called. If createKey throws, both forms report the error and then go on to onContinue, as long as reportFatal itself returns normally.

Two comments need care. The one in init says process checks the service for null, which would no longer point to the right place, so it should name startPrefetch. The one in the catch speaks of the callback below, which will no longer be below it. The router registers this interceptor by class at priority 4, and nothing about that registration is affected. A test should pin down that onContinue is called exactly once with the same postcard in the refused, null-key, null-service and throwing cases, and that prefetch receives the key and observable when all three are present.

@@ -34,8 +34,8 @@
     @Override
     public void init(Context context) {
         routerPrefetchService = new RouterDataPrefetchServiceImpl<>();
-        // Fetched from the service registry; process checks this for null and skips the prefetch
-        // rather than failing, and it also skips when the key or observable is null.
+        // Fetched from the service registry; startPrefetch checks this for null and skips the
+        // prefetch rather than failing, and it also skips when the key or observable is null.
         prefetchService = ServiceManager.INSTANCE.getService(IDataPrefetchService.class);
     }
 
@@ -43,22 +43,31 @@
     public void process(Postcard postcard, InterceptorCallback callback) {
         Logger.debug(TAG, "path = " + postcard.getPath());
 
-        try {
-            if (routerPrefetchService.canPrefetch(postcard)) {
-                DataPrefetchKey key = routerPrefetchService.createKey(postcard);
-                Observable<?> observable = routerPrefetchService.createPrefetchObservable(postcard);
-
-                if (key != null && observable != null && prefetchService != null) {
-                    prefetchService.prefetch(key, observable);
-                }
-            }
-        } catch (Throwable e) {
-            // Throwable is caught, not just Exception, so that errors raised by the helper or the
-            // service also cannot stop the callback below from running.
-            AssertUtil.reportFatal(e);
-        }
+        startPrefetch(postcard);
 
         // 流程必须继续，预加载数据只是一个额外的操作，不能影响正常流程
         callback.onContinue(postcard);
     }
+
+    // Kept apart from process so that returning early here only skips the prefetch, never the
+    // callback that continues the navigation.
+    private void startPrefetch(Postcard postcard) {
+        try {
+            if (!routerPrefetchService.canPrefetch(postcard)) {
+                return;
+            }
+
+            DataPrefetchKey key = routerPrefetchService.createKey(postcard);
+            Observable<?> observable = routerPrefetchService.createPrefetchObservable(postcard);
+            if (key == null || observable == null || prefetchService == null) {
+                return;
+            }
+
+            prefetchService.prefetch(key, observable);
+        } catch (Throwable e) {
+            // Throwable is caught, not just Exception, so that errors raised by the helper or the
+            // service also cannot stop process from reaching its callback.
+            AssertUtil.reportFatal(e);
+        }
+    }
 }
